The two main methods of the vacation report page bean mix their sequence of steps with low-level detail. Page setup spells out field by field how a reference becomes the default year, month and period. The generate action handles session storage in the middle of its error handling, and keeps a local variable that is used only once. Make both methods read as a short series of steps, with each of those details in one place of its own. Defaults, session contents, error messages and the order of operations must stay exactly as they are today.

Page setup currently does two different kinds of work in one block. It presets the situacao filter to NORMAL, then copies four values from the reference into parameters: year, month, first day and last day. The copying has its own rules, such as the month code going through MesNomeEnum.of and the period covering the whole reference, and the comments explaining those rules sit between the setup steps. Someone who wants to know what the page prepares has to read through the field mapping first.

onGerarRelatorio has the same awkwardness. It stores the current filter in a local called filterEntity, only to pass it to a setter a few lines later. Inside the try it then calls the service, fetches the HTTP session and sets two attributes, with a comment about shared keys in between. The part that matters, which is to prepare the parameters, ask the service for the report and publish the result, is short, but it is spread over more lines and names than it needs.

I want to move the two self-contained details into private methods. preencherPeriodo takes the reference and fills the four defaults. guardarNaSessao takes the report bytes and writes both session attributes. The filter and entity assignments stay in onGerarRelatorio, because they are only two lines and their position before the try is deliberate: the existing comment says they must persist even when the service throws. Wrapping them in a method would hide that point. Passing controller.getFilterEntity() straight to the setter is enough, and it leaves the FilterEntity import without a use, so the import goes too.

Another option is to move the session handling to something shared, since the comment says other report beans use the same keys. That would spread a small tidy-up over several classes, and I would have to check each of them first. Keeping the method private limits the change to this bean and still leaves the storage step in one spot if somebody wants to share it later. For the same reason I keep the literal keys downloadReport and downloadReportName as they are.

Take a reference with year 2015, month code 3, first day 1 March and last day 31 March. Today the year becomes 2015, the month becomes whatever MesNomeEnum.of returns for 3, and the period runs from 1 to 31 March. With preencherPeriodo the same four setters run in the same order with the same arguments, so the page opens with identical defaults. The situacao preset still happens just before them.

A null reference needs more care. Today referencia.getAno() throws after the situacao filter is set, and the surrounding catch leaves year, month and period unset. In the new form the exception comes from the first statement of preencherPeriodo and reaches the same catch, so the outcome matches, apart from one more frame in the stack trace. The comment that talks about "this line" would become inaccurate, so I reword it to describe the call. I add no null check, because that would change what the user is told.

On the generate side, the argument to guardarNaSessao is evaluated before the method is entered. If the service throws BusinessException, the session is never fetched and neither attribute is touched, just as now, and the existing catch still handles it. If the service returns bytes, both attributes are written in the same order with the same base name. The call stays inside the try, and runtime exceptions still pass through that BusinessException catch. Neither new method declares a checked exception. That should be fine for plain getters and setters, but MesNomeEnum.of probably throws nothing checked either, and compiling will confirm it.

A test should pin the four defaults for a known reference, and the null case, where situacao is preset, the period stays empty and one error is added. For the action, it should check that a successful call stores the exact bytes and the name Relatorio-Trabalhadores-Gozo-Ferias. It should also check that a BusinessException leaves earlier session contents alone while the filter and entity are already on parameters. All of these should hold both before and after the change.

@@ -9,7 +9,6 @@
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.api.FeriasService;
@@ -68,14 +67,9 @@
 			// Preselects the NORMAL situation in the filter model; the user can still change it
 			// before generating.
 			controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
-			// If referencia is null, this line throws, and the catch leaves every preset after the
-			// situacao filter unset.
-			parameters.setAno(referencia.getAno());
-			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
-			// The period defaults to the reference's first and last day, giving a full-period
-			// range the user can then narrow.
-			parameters.setGozoInicio(referencia.getPrimeiroDia());
-			parameters.setGozoFim(referencia.getUltimoDia());
+			// If referencia is null, this call throws before setting anything, and the catch leaves
+			// year, month and period unset.
+			preencherPeriodo(referencia);
 
 		} catch (Exception e) {
 			// Any failure, from a missing entity to a null reference, ends up here as a page
@@ -86,28 +80,40 @@
 
 	public void onGerarRelatorio() {
 
-		FilterEntity filterEntity = controller.getFilterEntity();
-
 		// Done before the try, so the filter and entity persist on parameters even when the
 		// service throws.
-		parameters.setFilterEntity(filterEntity);
+		parameters.setFilterEntity(controller.getFilterEntity());
 		parameters.setEntidade(userSession.getEntidadeSelecionada());
 
 		try {
 
-			byte[] bytes = feriasService.getTrabalhadoresGozoFerias(parameters);
-
-			HttpSession session = Faces.getSession();
-			// Overwrites any report left in this session by another report bean, because all of
-			// them use the same keys.
-			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "Relatorio-Trabalhadores-Gozo-Ferias");
+			// The session is only touched once the service has returned the report.
+			guardarNaSessao(feriasService.getTrabalhadoresGozoFerias(parameters));
 
 		} catch (BusinessException e) {
 			// Only BusinessException is reported here; runtime exceptions propagate.
 			messages.addError(e);
 		}
 
+	}
+
+	/** Seeds year, month and the period bounds from the given reference. **/
+	private void preencherPeriodo(ReferenciaMinVo referencia) {
+		parameters.setAno(referencia.getAno());
+		parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+		// The period defaults to the reference's first and last day, giving a full-period
+		// range the user can then narrow.
+		parameters.setGozoInicio(referencia.getPrimeiroDia());
+		parameters.setGozoFim(referencia.getUltimoDia());
+	}
+
+	/** Leaves the report bytes and the file base name in the HTTP session for download. **/
+	private void guardarNaSessao(byte[] relatorio) {
+		HttpSession session = Faces.getSession();
+		// Overwrites any report left in this session by another report bean, because all of
+		// them use the same keys.
+		session.setAttribute("downloadReport", relatorio);
+		session.setAttribute("downloadReportName", "Relatorio-Trabalhadores-Gozo-Ferias");
 	}
 
 	/** Getters and Setters **/
